Make the bank list request explain itself in the device log. Today a successful fetch writes three error-level lines under the meaningless tag BBBB, printing the same names twice. The cases that need explaining write nothing: a failed request, a reply without a usable bank list, and a reply that cannot be parsed. We want one quiet summary for a good reply and a clear line for each bad one, saying what was wrong with its shape, under a searchable tag. Log no bank names or raw replies. Results, callbacks and thrown exceptions must stay as they are.

The logging in this task is upside down. When everything works, parse writes three lines with Log.e under the tag BBBB: the list of names, the code, and the list again as read back through getDatas. When something goes wrong, the failure adapter, the early return and the exception path all say nothing. Anyone filtering the log for errors sees healthy fetches and misses the broken ones.

The early return is the case I care about most. It is taken when datas is missing or is not an object, and also when bank_list is missing or is not an object. In each of these the caller still gets onSuccess, with a result whose datas is null. The add-card screen starts this task with a success callback, so from there an empty result probably looks the same whatever the cause. The log is the natural place to tell the causes apart.

Take the body {"code":"200","datas":{"bank_list":[]}}. Under the present lines bankListElement is an array, isJsonObject is false, and the method returns without a word. A server that writes an empty map as an empty array would produce exactly this, so it may well be a normal answer for a member with no banks. With the new lines the result is identical, but the log gets a warning reading "code 200: no bank names, bank_list is an array". If datas itself is absent, the line says "datas is missing" instead. I choose warning level because the method handles the case and returns normally.

The second gap is the exception path. The comment in the success adapter already states that an exception from parse leaves the adapter and that neither callback of this task is called. That behaviour has to stay, so I catch RuntimeException around the parse call only, log, and rethrow the same object. Calling failCallback there would be tempting, but it would change what callers get, and this work is about diagnostics. Keeping successCallback.onSuccess outside the try matters too, because otherwise a fault in the screen's own code would be reported as an unparsed body.

For that line I log the exception's class name and the length of the body, not the message or the body. Some Gson messages quote the element they reject, which can be the entire reply, and that would bring back the bulky output I am trying to get rid of. The type and length still separate a null body from an HTML error page or a truncated reply. The length expression has to cope with result being null, since a second exception thrown from the catch block would hide the first.

A type and a length are not enough when only one member of bank_list is bad, so the loop gets its own line. With bank_list {"a":"X","b":null}, the first value reads as X, and getAsString on the second throws UnsupportedOperationException. Today that exception goes up with no hint about which member caused it. The new lines write "bank_list member 2 of 2 cannot be read as a string, it is null" and rethrow. The adapter then adds its summary line, so this failure gives two lines, one precise and one general, and I think that is acceptable.

In the loop I considered testing isJsonPrimitive before reading the value. That would not match what Gson does, because an array holding a single primitive can still be read as a string, and the check would then complain about a value that works. Catching at the point of the call means the error line appears only when the read really fails. I report the member's position rather than its key, since the loop discards keys and nothing here says what they contain. The position comes from bankListArr.size() + 1, which is right because each earlier member has added exactly one entry.

The shape wording is needed both at the early return and in the loop, so it belongs in one small private method that takes a JsonElement and accepts null for an absent member. Absent and JSON null need different words, because they point to different server behaviour. The method only reads the element, so it cannot affect the result.

For a good reply the three lines become one at debug level. With code 200 and bank_list {"a":"X","b":"Y"}, the present lines print [X, Y], then 200, then [X, Y] again. The new line is "code 200: 2 bank names". An empty object gives "0 bank names", which is distinct from the early return warning. The tag becomes the task's own class name, so anyone who filters on BBBB for this output will have to switch.

A test should pin behaviour first: the null datas for an array bank_list, the order X then Y for the good body, and the same exception type escaping for the null member with neither callback invoked. If the Android log is captured, it should also check that the good body produces no error-level line and that no line contains a bank name. The failure adapter needs only a check that its warning appears and that failCallback still runs, including the case where failCallback is null, which now leaves a trace where before there was none.

@@ -20,6 +20,9 @@
 import java.util.Set;
 
 public class GetBankListAsyTask {
+    // Log lines give the code, counts and JSON shapes, never bank names or the raw body.
+    private static final String TAG = "GetBankListAsyTask";
+
     public interface SuccessCallback {
         public void onSuccess(ResultForBankList res);
     }
@@ -37,7 +40,15 @@
                     public void onSuccess(String result) {
                         // Parsing runs inside this adapter, so an exception from parse propagates
                         // out of it and neither callback of this task is called.
-                        ResultForBankList res = parse(result);
+                        ResultForBankList res;
+                        try {
+                            res = parse(result);
+                        } catch (RuntimeException e) {
+                            // The message is left out because it can quote the whole body.
+                            Log.e(TAG, "bankList body not parsed: " + e.getClass().getName()
+                                    + ", body " + (result == null ? "null" : result.length() + " chars"));
+                            throw e;
+                        }
                         if(successCallback != null){
                             successCallback.onSuccess(res);
                         }
@@ -46,6 +57,7 @@
                 new NetConnection.FailCallback() {
                     @Override
                     public void onFail() {
+                        Log.w(TAG, "bankList request failed");
                         if (failCallback != null) {
                             failCallback.onFail();
                         }
@@ -72,6 +84,14 @@
         // A missing or non-object datas, or a missing or non-object bank_list, returns early with
         // datas left null, so callers must check getDatas before reading the list.
         if (bankListElement == null || !bankListElement.isJsonObject()) {
+            // Name the outermost element that has the wrong shape.
+            String reason;
+            if (datasElement == null || !datasElement.isJsonObject()) {
+                reason = "datas is " + describeShape(datasElement);
+            } else {
+                reason = "bank_list is " + describeShape(bankListElement);
+            }
+            Log.w(TAG, "code " + bankList.getCode() + ": no bank names, " + reason);
             return bankList;
         }
         JsonObject jsonBanklist = bankListElement.getAsJsonObject();
@@ -79,14 +99,37 @@
         for(Map.Entry<String, JsonElement> entry:entries) {
             // Member keys are dropped and each value must be a JSON primitive, since getAsString
             // throws on an object or array. Example: {"a":"X","b":"Y"} yields [X, Y].
-            String bankName = entry.getValue().getAsString();
+            String bankName;
+            try {
+                bankName = entry.getValue().getAsString();
+            } catch (RuntimeException e) {
+                // Every earlier member added one name, so the list size gives the position.
+                Log.e(TAG, "bank_list member " + (bankListArr.size() + 1) + " of " + entries.size()
+                        + " cannot be read as a string, it is " + describeShape(entry.getValue()));
+                throw e;
+            }
             bankListArr.add(bankName);
         }
         dataForBankList.setBank_list(bankListArr);
-        Log.e("BBBB",bankListArr.toString());
         bankList.setDatas(dataForBankList);
-        Log.e("BBBB",bankList.getCode().toString());
-        Log.e("BBBB", bankList.getDatas().getBank_list().toString());
+        Log.d(TAG, "code " + bankList.getCode() + ": " + bankListArr.size() + " bank names");
         return bankList;
     }
+
+    // Words for the log only; a null element means the member is absent from the JSON.
+    private static String describeShape(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "a primitive";
+    }
 }
